A menu reply is only understood when it has one menu and a flat run of empty node elements. When a reply holds several menu elements, only the last one's nodes survive, so lookups silently miss everything before it. A node that contains a line break or another node makes parsing fail.

Please make the whole reply readable: nodes from every menu should be found by parent id and by id, in document order, and nested nodes should be accepted, belonging to the enclosing node unless they state their own parent. Single-menu flat replies must give the same results as now.

The reading loop in parseMenus accepts any number of menu elements, because the outer while runs until nextTag returns 3, the end tag of rsp. Inside it, though, this.nodes is assigned a new ArrayList for each menu. The grammar the method accepts and the data it keeps therefore disagree: a second menu is legal, and it costs the caller everything the first one contained. No exception marks the loss, so it is easy to overlook.

A small reply shows it. Take an rsp with result "ok", a first menu holding a node with id "10" and parent_id "0", and a second menu holding a node with id "20" and parent_id "0". Today the list ends with one entry, the node "20". Asking getChildNodes for "0" gives only that node, and findNodeById for "10" gives the empty node that stands for no match, although "10" was read correctly a moment earlier.

The second weakness is how a node is finished. After the attributes are copied, the code calls parser.next() once and trusts that this event is the node's end tag. That holds for an empty node and for nothing else. Any content, even a line break between the start and end tags, makes that one event something different, and from then on the loop is out of step with the document.

Take one menu whose node "10" encloses a node "11" that has no parent_id. Today "10" is stored, next() lands on the start tag of "11" without recording it, and the following nextTag returns 3 for the end of "11". The inner loop takes that for the end of the menu, and require(3, null, "menu") throws because the current element is a node. With only a line break inside "10", next() yields the text, nextTag yields the end tag of "10", and the same check fails.

Both problems come from the same assumption, that a reply is one flat list of empty nodes, so I want to deal with them together. The natural shape is a method that reads node elements until the end tag of whatever element the parser stands on. A menu and a node then have the same kind of content, and the same method serves both by calling itself for each node it has just read.

For the several-menus case I create a single list before the outer loop and let every menu add to it. An alternative is to create this.nodes once at the top of the method, but that would disturb two present outcomes. A reply with result "error" returns before any menu is read and leaves the old nodes alone, and a reply without any menu leaves them alone too. Assigning the new list to this.nodes only when a menu start tag has been checked keeps both.

That placement also covers reuse of one instance. A second call to parseMenus that does meet a menu begins with a fresh list, so nodes of an earlier reply do not mix with those of the new one. Accumulating into whatever this.nodes already holds would be shorter, but it would make a refreshed menu contain its old entries as well, which is worse than the problem being solved.

Nested nodes need a parent id, since getChildNodes is how the tree is walked. If a nested node carries no parent_id, the enclosing node's id is the only sensible value, because the document itself states the relation. I set that value before the attributes are read, so an explicit parent_id simply overwrites it. This avoids asking whether parentId is still null afterwards, which would lean on how MenuNode initialises its field.

A nested node whose enclosing node has no id receives whatever that id field holds by default, probably null. It stays in the list and remains reachable by its own id, but a lookup by parent will probably not return it. I think that is acceptable, since the reply gives nothing to refer to. Nodes directly under a menu have no enclosing node, so their parentId is set only by their own attribute, as it is now.

Order matters to a menu that is shown on screen. Each node goes into the list before its own children are read, which gives plain document order: the first menu before the second, and a parent before what it encloses. For one flat menu that is the order the present loop produces. I would rather keep one list than store a separate one per menu, because the lookups ask by id or parent id and have no way to name a menu.

With the new reading, the first example gives both nodes for parent "0", "10" and then "20", and findNodeById for "10" returns the real node. The second example finishes without an exception and holds "10" and "11", where "11" has parentId "10", so getChildNodes("10") returns it. The line break variant holds just "10", because nextTag passes over whitespace and arrives at the end tag.

The callers I know of hand their own parser to parseMenus, then use getChildNodes and findNodeById, so the signatures stay as they are. What they can notice is more results when a reply has several menus, and success where nested or spaced nodes used to throw. When an id occurs in more than one menu, the last match still wins, which for such an id is the node the last menu supplies today, provided the last menu holds that id. The comments on the lookups should say that they span the reply.

Strictness is otherwise worth preserving. An element other than node inside a menu or inside a node is still rejected by require, and real text inside a node still ends in an exception, now from nextTag rather than from the later menu check. Nodes read before a failure remain in this.nodes, including those of earlier menus, which fits the promise that fields keep whatever was read. Recursion depth follows the nesting of the menu, which I expect to be a few levels.

Tests should pin down the two-menu reply, a nested node without parent_id, a nested node whose own parent_id differs from the enclosing id, and a node containing only a line break. Beyond those, a flat single menu should give the same nodes in the same order, an empty last menu should no longer hide the first, and a second parse on one instance should drop the first reply's nodes. An "error" reply after a good one should leave the good nodes in place.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML reply whose root rsp element carries cmd, id and result attributes and holds menu
  * elements with node children. parse drives an XmlPullParser from the document start, and
- * parseMenus reads the rsp element into command, responseId, result and a list of MenuNode. The
- * lookup methods then search that list by parent id or by id. Parse errors are printed and
- * swallowed, so the fields keep whatever was read before the failure.
+ * parseMenus reads the rsp element into command, responseId, result and a list of MenuNode that
+ * spans every menu of the reply, nested nodes included. The lookup methods then search that list
+ * by parent id or by id. Parse errors are printed and swallowed, so the fields keep whatever was
+ * read before the failure.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      */
     private String result;
     /**
-     * 菜单节点
+     * 菜单节点，包含所有 menu 及嵌套的节点，按文档顺序排列
      */
     private List nodes;
     private String responseId;
@@ -59,6 +60,7 @@
     /**
      * Returns null when no nodes were parsed. Otherwise it returns a new, possibly empty list of
      * nodes whose parentId equals the argument, also kept in children; parentId must not be null.
+     * The nodes come from every menu of the reply, in document order.
      */
     public final List getChildNodes(String parentId) {
         this.children = new ArrayList();
@@ -74,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Reads the rsp element the parser stands on. The nodes of all its menus end up in one list,
+     * which replaces the list of an earlier reply as soon as the first menu is met.
+     */
     public final void parseMenus(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(2, null, "rsp");
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -89,45 +95,67 @@
         // An "error" result returns before any menu is read, leaving nodes as it was.
         if (this.result.equals("error"))
             return;
+        // One list serves the whole reply, so the nodes of every menu stay available.
+        List replyNodes = new ArrayList();
         while (parser.nextTag() != 3) {
             parser.require(2, null, "menu");
-            // The list is rebuilt for each menu element, so after several menus only the last
-            // one's nodes remain.
-            this.nodes = new ArrayList();
-            while (parser.nextTag() != 3) {
-                parser.require(2, null, "node");
-                if ("node".equals(parser.getName())) {
-                    MenuNode node = new MenuNode();
-                    for (int k = 0; k < parser.getAttributeCount(); k++) {
-                        String name = parser.getAttributeName(k);
-                        if ("id".equals(name)) {
-                            node.id = parser.getAttributeValue(k);
-                        } else if ("name".equals(name)) {
-                            node.name = parser.getAttributeValue(k);
-                        } else if ("parent_id".equals(name)) {
-                            node.parentId = parser.getAttributeValue(k);
-                        } else if ("pub_id".equals(name)) {
-                            node.pubId = parser.getAttributeValue(k);
-                        } else if ("rule".equals(name)) {
-                            node.rule = parser.getAttributeValue(k);
-                        }
-                    }
-                    this.nodes.add(node);
-                }
-                // Steps past the node start tag; for an empty node this is its end tag, after
-                // which nextTag reaches the next node or the menu end tag (type 3).
-                parser.next();
-            }
+            // Assigned only here, so a reply without any menu leaves nodes as it was.
+            this.nodes = replyNodes;
+            parseNodes(parser, null);
             parser.require(3, null, "menu");
         }
         parser.require(3, null, "rsp");
     }
 
     /**
-     * Returns null when there are no nodes, an empty node when none matches.
+     * Reads node elements until the end tag (type 3) of the element the parser stands on, and
+     * leaves the parser on that end tag. parent is the enclosing node, or null directly below a
+     * menu.
+     */
+    private void parseNodes(XmlPullParser parser, MenuNode parent)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() != 3) {
+            parser.require(2, null, "node");
+            MenuNode node = readNode(parser, parent);
+            // Added before its own children are read, which keeps the list in document order.
+            this.nodes.add(node);
+            parseNodes(parser, node);
+            parser.require(3, null, "node");
+        }
+    }
+
+    /**
+     * Builds a node from the attributes of the node start tag the parser stands on.
+     */
+    private MenuNode readNode(XmlPullParser parser, MenuNode parent) {
+        MenuNode node = new MenuNode();
+        // A nested node belongs to the enclosing one unless its own parent_id overwrites this.
+        if (parent != null)
+            node.parentId = parent.id;
+        for (int k = 0; k < parser.getAttributeCount(); k++) {
+            String name = parser.getAttributeName(k);
+            if ("id".equals(name)) {
+                node.id = parser.getAttributeValue(k);
+            } else if ("name".equals(name)) {
+                node.name = parser.getAttributeValue(k);
+            } else if ("parent_id".equals(name)) {
+                node.parentId = parser.getAttributeValue(k);
+            } else if ("pub_id".equals(name)) {
+                node.pubId = parser.getAttributeValue(k);
+            } else if ("rule".equals(name)) {
+                node.rule = parser.getAttributeValue(k);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Searches the nodes of every menu of the reply. Returns null when there are no nodes, an
+     * empty node when none matches.
      */
     public final MenuNode findNodeById(String id) {
-        // When several nodes share the id, the loop keeps the last match.
+        // When several nodes share the id, in one menu or across menus, the loop keeps the last
+        // match.
         MenuNode found = null;
         MenuNode emptyNode = new MenuNode();
         if ((this.nodes != null) && (this.nodes.size() > 0)) {
